The favorite star tests leave several paths unchecked. The English star is only toggled on and off within one open screen, so nothing shows that a saved English word still has the filled star when it is looked up again or after the app starts anew. On the Khmer screen a favorite is added but never removed. The test also never shows that English and Khmer favorites can be stored together without one filling the star of another word. Cover these cases so that a regression in how the star is stored or read back is caught.

The star test today has two halves. In the English half it opens "water" from tab 1, checks that the icon is the empty star, clicks the star, checks `favorites.isFavorite("water")` and the filled icon, then clicks again and checks the opposite. Everything happens on one open screen. In the Khmer half it opens ផ្ទះ from tab 0, clicks the star once, reads `getFavorites().get(0).getIndex()` as 4, then reopens the word and checks the filled star. The test ends there.

That leaves gaps the comment itself points to. The comment says the star's state is read from the database when a screen opens, but only the Khmer screen is reopened. An English screen that kept the star only in memory, or that got its lookup key wrong on open, would still pass, because the English half never looks the word up a second time. The Khmer half adds but never removes. A Khmer screen whose second click re-inserted the row, or swapped the icon without deleting anything, would also go unnoticed. Nothing stores a word from each language at the same time either, so a bug where one language's entry overwrites the other's, or where any stored favorite fills every star, would slip through.

I want the tests to act the way a user does: click the star, then look at the icon. The suite already clicks through `findViewById(R.id.action_favorite).performClick()` and reads the icon through `starIcon`. Nearly every new step does both, so I'll add a small private helper `clickStar(Activity)` that clicks and returns `starIcon(screen)`. Each step then reads as one assertion: `assertEquals(R.drawable.ic_favorited, clickStar(khmer))`. A test class does not call for a larger abstraction, such as a helper that also checks the database, because each case needs a different database check: `isFavorite` for English, and size and index for Khmer.

In the existing Khmer half I replace the bare click with `clickStar` and assert that it returns the filled star. Before the click I assert that the freshly opened Khmer screen shows the empty star. That holds because "water" has already been removed, and the existing comment depends on the same fact when it says ផ្ទះ is the only favorite. I also assert `getFavorites().size()` is 1 before reading `get(0)`. The old check only looked at the first element. The new one also catches a duplicate row, and it keeps the index-4 check unchanged.

Then I continue on the reopened screen. Today `again` shows `ic_favorited` and the test stops. Now a click on `again` must return `ic_favorite`, `getFavorites()` must be empty, and one more lookup of ផ្ទះ must show `ic_favorite`. This is the removal path that the Khmer screen has never been tested on. Because it runs from the reopened screen, it also shows that the remove branch is chosen from the state read at open time, not from a flag the first screen set.

The English persistence case gets its own test rather than a longer star test. The existing test already covers the toggle on one screen, and a separate test with a clear name shows which of the two behaviours broke. The new test stars "water", looks it up again on the same main activity and expects `ic_favorited`. It then starts a second main activity through `startApp().get()`, already imported statically, looks "water" up from there, and expects the filled star again. That is the closest this suite gets to "after a restart": the main activity is built from scratch, so a star kept in the old activity would not survive. Finally it removes the favorite from that restarted screen, checks `isFavorite("water")` is false, and checks that the next lookup shows the empty star.

For the two languages together I add a test at the end of the class, after the store-link test. It stars "water" on the English screen and ផ្ទះ on the Khmer screen, then expects two favorites and `isFavorite("water")` true. It also opens two words it never starred, "teacher" from tab 1 and ឆ្កෙ... rather ឆ្កែ from tab 0, both already used elsewhere in the class, and expects both to show `ic_favorite`. That catches any screen that fills the star whenever the table is non-empty. Last, it removes "water" and expects exactly one favorite left, with index 4. That shows the English removal deleted only its own row.

Some edge cases need care. Counting entries is safe only because every test starts with an empty database. Robolectric gives each test its own application data, and the existing `get(0)` comment already depends on that. I'll state it in the class header so the counts in the new tests do not look like luck. In the mixed test I avoid `get(0)` until only one entry remains, because I don't know what order `getFavorites()` returns two rows in and I don't want the test to depend on it. The return value of `clickStar` is ignored in that test when the icon isn't the point. Java allows that, and the icon transitions are already pinned in the other two tests.

One example shows the difference. Suppose a Khmer screen's second click swapped the icon to the empty star but left the row in the table. Today the test clicks once, reads index 4 and the filled star on reopen, and passes. With the new lines, the click on `again` returns `ic_favorite`, but `getFavorites().isEmpty()` is false, so the test fails at that line. A second example: suppose the English screen kept the star only in memory. The existing test passes, because the whole toggle happens on one screen. The new English test opens "water" a second time, gets `ic_favorite` where it expects `ic_favorited`, and fails on the first reopen.

A few things need no change. The font, speaker and store-link tests don't touch favorites. `starIcon` keeps its signature and behaviour. No production class is touched, and the only calls are ones the file already makes: `lookUp`, `startApp`, `FavoriteDatabase.isFavorite`, `getFavorites` with `get`, `getIndex`, and, through the returned list, `size` and `isEmpty`. No import is needed: `Activity`, `MainActivity`, `assertFalse` and the static `startApp` are all already in scope.

The comment above the star test has to be mended. It currently ends with the reopen showing the filled star. I'll extend it to say that a click on the reopened screen removes ផ្ទះ again and the next lookup shows the empty star, so the comment keeps describing the whole test. The new tests get their own short comments. One explains that the English screen reads the star from the database, including from a newly started main activity. The other explains that both languages share the database without touching each other's stars. The class header gains one sentence about the empty database per test.

No existing assertion is loosened or dropped. The Khmer click still happens, the index-4 check is unchanged, and the reopened filled star is still asserted before the new removal steps. The English toggle lines stay exactly as they are.

@@ -3,7 +3,8 @@
  * button, the favorite star and the store link. Each test starts a new main activity. From its use
  * here, Screens.lookUp takes that activity, a tab index, a word and the expected screen class, and
  * returns the definition screen that opens. Settings are changed through the real preference
- * screen before a lookup, so the definition screens read them when they open.
+ * screen before a lookup, so the definition screens read them when they open. Each test also
+ * starts with an empty FavoriteDatabase, so the star tests can count the entries they store.
  */
 package com.fenbeno.dictionary;
 
@@ -78,6 +79,15 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the star menu item of a definition screen as a user does and returns the drawable
+     * resource id its icon shows afterwards.
+     */
+    private static int clickStar(Activity screen) {
+        screen.findViewById(R.id.action_favorite).performClick();
+        return starIcon(screen);
+    }
+
     @Test
     public void fontSettingsChangeTheDefinitionScreens() throws IOException {
         // With "Large" and "Default" saved, the Khmer screen is expected to give the word 27 px
@@ -121,7 +131,8 @@
     /**
      * Each click on the star adds the word to FavoriteDatabase or removes it, and swaps the icon
      * to match. The Khmer part then stores ផ្ទះ with index 4. Reopening that word shows the filled
-     * star, so the star's state is read from the database when a screen opens.
+     * star, so the star's state is read from the database when a screen opens. A click on the
+     * reopened screen removes ផ្ទះ again, and the next lookup shows the empty star.
      */
     @Test
     public void starAddsAndRemovesTheFavorite() {
@@ -136,11 +147,41 @@
         assertEquals(R.drawable.ic_favorite, starIcon(screen));
 
         DefinitionKHActivity khmer = lookUp(main, 0, "ផ្ទះ", DefinitionKHActivity.class);
-        khmer.findViewById(R.id.action_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite, starIcon(khmer));
+        assertEquals(R.drawable.ic_favorited, clickStar(khmer));
         // get(0) reads ផ្ទះ because "water" has already been removed, so it is the only favorite.
+        assertEquals(1, favorites.getFavorites().size());
         assertEquals(4, favorites.getFavorites().get(0).getIndex());
         DefinitionKHActivity again = lookUp(main, 0, "ផ្ទះ", DefinitionKHActivity.class);
         assertEquals(R.drawable.ic_favorited, starIcon(again));
+
+        // A click on the reopened screen removes the stored entry and empties the star.
+        assertEquals(R.drawable.ic_favorite, clickStar(again));
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertEquals(R.drawable.ic_favorite, starIcon(lookUp(main, 0, "ផ្ទះ", DefinitionKHActivity.class)));
+    }
+
+    /**
+     * The English screen reads the star the same way: a saved word shows the filled star when it
+     * is looked up again, also from a newly started main activity, because the favorite is kept in
+     * FavoriteDatabase rather than in the screen.
+     */
+    @Test
+    public void englishStarIsReadBackWhenTheWordReopens() {
+        FavoriteDatabase favorites = new FavoriteDatabase(main);
+        DefinitionEnActivity screen = lookUp(main, 1, "water", DefinitionEnActivity.class);
+        assertEquals(R.drawable.ic_favorited, clickStar(screen));
+
+        DefinitionEnActivity again = lookUp(main, 1, "water", DefinitionEnActivity.class);
+        assertEquals(R.drawable.ic_favorited, starIcon(again));
+        MainActivity restarted = startApp().get();
+        DefinitionEnActivity afterRestart = lookUp(restarted, 1, "water", DefinitionEnActivity.class);
+        assertEquals(R.drawable.ic_favorited, starIcon(afterRestart));
+
+        // Removing it from the reopened screen empties the star on the next lookup as well.
+        assertEquals(R.drawable.ic_favorite, clickStar(afterRestart));
+        assertFalse(favorites.isFavorite("water"));
+        assertEquals(R.drawable.ic_favorite, starIcon(lookUp(restarted, 1, "water", DefinitionEnActivity.class)));
     }
 
     @Test
@@ -158,4 +199,28 @@
             assertEquals("play.google.com", intent.getData().getHost());
         }
     }
+
+    /**
+     * Favorites from the two screen types share FavoriteDatabase: starring an English word and a
+     * Khmer word keeps both, a starred word does not fill the star of another word, and removing
+     * one leaves the other in place.
+     */
+    @Test
+    public void favoritesOfBothLanguagesAreKeptSideBySide() {
+        FavoriteDatabase favorites = new FavoriteDatabase(main);
+        clickStar(lookUp(main, 1, "water", DefinitionEnActivity.class));
+        clickStar(lookUp(main, 0, "ផ្ទះ", DefinitionKHActivity.class));
+        assertEquals(2, favorites.getFavorites().size());
+        assertTrue(favorites.isFavorite("water"));
+
+        // Words that were never starred still open with the empty star on either screen type.
+        assertEquals(R.drawable.ic_favorite, starIcon(lookUp(main, 1, "teacher", DefinitionEnActivity.class)));
+        assertEquals(R.drawable.ic_favorite, starIcon(lookUp(main, 0, "ឆ្កែ", DefinitionKHActivity.class)));
+
+        // Removing the English word leaves only the Khmer one, still stored with index 4.
+        clickStar(lookUp(main, 1, "water", DefinitionEnActivity.class));
+        assertFalse(favorites.isFavorite("water"));
+        assertEquals(1, favorites.getFavorites().size());
+        assertEquals(4, favorites.getFavorites().get(0).getIndex());
+    }
 }
